The fitter appointments dialog has no way to move from one week to the next. To print several weeks in a row, the user must pick a new date or work out and type each week number. Add previous and next controls beside the week number that move the dialog one week at a time, across year ends too, starting from a week number that has been typed but not yet entered. The week number must also give its own week on any day: where weeks start on Sunday, using the dialog on a Sunday currently resolves it one week early.

The dialog shows one week as two values, a date in weekCommencing and a number in weekNumber, and offers two ways of changing it: choose another date, or type a number and press Enter. Neither is good for going through consecutive weeks. Someone printing this week, then the next, then the one after has to do calendar arithmetic between prints, and the arithmetic is worst at the end of December, when the number falls back to 1.

What I want is a pair of buttons, Previous and Next, in the same row as the week number and Print. Each moves the dialog by exactly one week and leaves both fields showing the result. That makes the sequence Print, Next, Print, with nothing to type. The dialog is non-modal, so it makes sense for it to stay open and be used repeatedly like this.

The first question is what a step starts from. The date alone is tempting, but Print doesn't treat the date as final: it re-reads the text in weekNumber and resolves that to a Monday before running the report. If someone types 20 and clicks Next without pressing Enter, a step from the date would silently discard the 20, while Print would have honoured it. I want the buttons to follow Print, so a step resolves the number first and then moves.

That resolution currently exists twice: once inside the Enter key listener and once at the top of previewReport. Both re-read the number, take a reference date from the picker or the current date, apply the rule for week 1 after 25 December, and set the picker. The two copies do the same thing, and the buttons would need a third. So I turn the body in previewReport into applyWeekNumber, and have Enter, Print and the step buttons all call it.

Nothing in that body needs a checked exception declared, because the listener version already runs inside keyTyped, which can't throw one. The rest of previewReport, with its check for an empty date and its message, stays where it is and still throws. Print therefore does the same work in the same order: resolve, check, run the report.

The step itself is small. After applyWeekNumber, stepWeek reads the selected date into a Calendar, adds seven days per week of movement, sets the picker and sets the number from WEEK_OF_YEAR. The alternative is to add one to the number and resolve again, but that breaks at year end: 53 is clamped to the last week in a year of 52 weeks, so Next would stick there. Moving by days has no such edge.

Take Monday 22 December 2025, week 52. Today, reaching the following week means picking the 29th, since typing 1 while the 22nd is selected is resolved in 2025, not 2026. With the buttons, Next resolves week 52 of 2025 to the 22nd, adds seven days and shows 29 December with week 1. A second Next finds a December date after the 25th with number 1, so the existing rule resolves it in 2026, which is 29 December again, and the step lands on 5 January with week 2.

Going backwards from there works for the same reason. On 5 January 2026 the number is 2 and the year is 2026, so resolution returns that same Monday, and Previous gives 29 December and week 1. This round trip is the property the feature rests on: resolving the number that is shown must give back the Monday that is shown. If it doesn't, each step starts from the wrong place.

There is one situation in which it doesn't. getMonday with a year and a number starts from Calendar.getInstance, so it carries today's day of the week through the whole walk, and then steps backwards to a Monday. Where weeks begin on Monday that is always the Monday of the same week. Where they begin on Sunday, and the program is used on a Sunday, the walk ends on the first day of the wanted week and stepping back leaves that week altogether.

With values: on a Sunday, with Sunday-first weeks, week 10 of 2025 walks to Sunday 2 March. The loop then goes back six days to 24 February, which is in week 9. Print already sends that earlier week to the report. For the buttons it would be worse, since Next from 3 March would resolve to 24 February, add seven days and arrive back at 3 March, so the button would appear dead.

The cure is to set DAY_OF_WEEK to Monday once the walk is over, in place of the backward loop. Calendar then picks the Monday inside the current week, whatever day the week starts on, so the example gives 3 March. In a Monday-first week the result is the same as before. The walk and its clamping at both ends stay as they are. The comment above the method speaks of a step back to Monday, which is no longer always the direction, so I reword it.

The other overload, which takes a Calendar, is a different matter. It snaps a picked date to the Monday before it, and moving a picked Sunday back six days is a deliberate choice there. I leave it alone; only the conversion from a week number has to stay inside its week.

If no date can be established, stepWeek must not hand an empty selection to Calendar. It makes the same emptiness check as Print and puts focus on the picker, but without a message, because nothing is being printed. A blank or unreadable number goes through the same resolution as on Print; what NumberField returns for a blank still has to be checked, but the buttons at least can't disagree with Print about it.

Navigation simply constructs the dialog with no arguments, and an existing test reaches into it through the names weekCommencing and fitter, so both the constructor and those fields keep their shape. A new test should pin 22 December 2025 through two Next steps and back, a typed number followed directly by Next, and week 10 of 2025 resolving to 3 March under Sunday-first weeks. That last case shows the fault only when today is a Sunday, so it probably needs a controllable clock to be worth much.

@@ -43,6 +43,8 @@
     private NumberField weekNumber = new NumberField(3);
     private JComboBox fitter = new JComboBox();
     private EscapeDialog dialog;
+    private JButton previousWeek = new JButton("Previous");
+    private JButton nextWeek = new JButton("Next");
     private JButton print = new JButton("Print");
     /**
      * Parallel to fitterNames and to the combo's items: index i in each refers to the same fitter,
@@ -114,48 +116,24 @@
         weekNumber.addKeyListener(new KeyAdapter(){
             public void keyTyped(KeyEvent ke) {
                 if (ke.getKeyChar() == KeyEvent.VK_ENTER) {
-                    try {
-                        // Re-reads the typed text so getNumber reflects what is on screen; a parse
-                        // failure is ignored.
-                        weekNumber.setNumber(weekNumber.getText());
-                    } catch (Exception ex) {
-                    }
-
-
-                    LightDateField dt = new LightDateField();
-                    dt.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
-                    // With no date selected, the current date supplies the year the week number is
-                    // resolved in.
-                    if (weekCommencing.getSelectedDateAsText().equals("")) {
-                        try {
-                            dt.setDate(Params.getCurrentDate());
-                        } catch (Exception ex) {
-                        }
-
-                    }
-                    else {
-                        dt.setDate(weekCommencing.getSelectedDate());
-                    }
-
-                    // Week 1 entered in late December belongs to the following year
-                    if (dt.getDate().get(Calendar.MONTH) == Calendar.DECEMBER && dt.getDate().get(Calendar.DAY_OF_MONTH) > 25 &&
-                        weekNumber.getNumber() == 1) {
-                        // Week 1 typed while the selected date is after the 25th of December is
-                        // resolved in the next year: a reference date of 28 December in year Y
-                        // with week 1 gives the Monday of week 1 of Y+1, not of Y.
-                        Calendar c = getMonday(dt.getDate().get(Calendar.YEAR)+1, weekNumber.getNumber());
-                        weekCommencing.setSelectedDate(c.getTime());
-                    }
-                    else{
-                        Calendar c = getMonday(dt.getDate().get(Calendar.YEAR), weekNumber.getNumber());
-                        weekCommencing.setSelectedDate(c.getTime());
-                    }
-
+                    applyWeekNumber();
                 }
             }
         });
 
-
+        previousWeek.setMnemonic('P');
+        previousWeek.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae) {
+                stepWeek(-1);
+            }
+        });
+
+        nextWeek.setMnemonic('N');
+        nextWeek.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae) {
+                stepWeek(1);
+            }
+        });
 
         fitter.setEditable(false);
         fitter.setBackground(Color.white);
@@ -189,6 +167,9 @@
         weekCommencingPanel.add(new JLabel("    Week no.: "));
         weekCommencingPanel.add(weekNumber);
         weekCommencingPanel.add(new JLabel("    "));
+        weekCommencingPanel.add(previousWeek);
+        weekCommencingPanel.add(nextWeek);
+        weekCommencingPanel.add(new JLabel("    "));
         weekCommencingPanel.add(print);
 
         JPanel fitterPanel = new JPanel();
@@ -247,8 +228,9 @@
     /**
      * Starts mid-year at week 26 and walks one week at a time toward the requested week. The walk
      * is clamped at week 1 and at the year's actual last week, so numbers like 0 or 60 stop at the
-     * first or last week. For example, week 3 steps down 23 times from week 26. The final step
-     * back to Monday can land in the previous calendar year when week 1 begins before January 1st.
+     * first or last week. For example, week 3 steps down 23 times from week 26. The result is the
+     * Monday inside the week reached, whichever day the locale's weeks start on; it can lie in the
+     * previous calendar year when week 1 begins before January 1st.
      */
     private Calendar getMonday(int year, int weekNumber) {
         Calendar c = Calendar.getInstance();
@@ -267,10 +249,9 @@
             }
         }
 
-        // Step back to Monday
-        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            c.add(Calendar.DAY_OF_MONTH, -1);
-        };
+        // The walk keeps today's day of the week. Stepping back from a Sunday would leave the week
+        // where weeks start on Sunday, so Monday is set within the week instead.
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return c;
     }
 
@@ -343,10 +324,11 @@
     }
 
     /**
-     * Resolves the week number to its Monday the same way the Enter key does, so a typed week
-     * number overrides any date picked without pressing Enter.
-     */
-    private void previewReport() throws Exception{
+     * Re-reads the typed week number and selects its Monday. The year comes from the selected
+     * date, or from the current date when none is selected. Week 1 with a date after the 25th of
+     * December in year Y gives the Monday of week 1 of Y+1, not of Y.
+     */
+    private void applyWeekNumber() {
         try {
             weekNumber.setNumber(weekNumber.getText());
         } catch (Exception ex) {
@@ -375,6 +357,35 @@
             Calendar c = getMonday(dt.getDate().get(Calendar.YEAR), weekNumber.getNumber());
             weekCommencing.setSelectedDate(c.getTime());
         }
+    }
+
+    /**
+     * Moves the dialog by the given number of weeks, negative for earlier ones. A typed week number
+     * is applied first, as it is for Print. The move is made in days, so it carries on over the end
+     * of a year: the Monday after 22 December 2025 is 29 December, in week 1.
+     */
+    private void stepWeek(int weeks) {
+        applyWeekNumber();
+
+        // Nothing to step from when no date could be set.
+        if (weekCommencing.getSelectedDateAsText().equals("")){
+            weekCommencing.requestFocus();
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(weekCommencing.getSelectedDate());
+        c.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        weekCommencing.setSelectedDate(c.getTime());
+        weekNumber.setNumber(c.get(Calendar.WEEK_OF_YEAR));
+    }
+
+    /**
+     * Resolves the week number to its Monday the same way the Enter key does, so a typed week
+     * number overrides any date picked without pressing Enter.
+     */
+    private void previewReport() throws Exception{
+        applyWeekNumber();
 
         // Stops with a message and returns focus to the picker when no date could be set.
         if (weekCommencing.getSelectedDateAsText().equals("")){
